Registering and removing callbacks is only safe from a single thread. If two threads add at once, or one adds while another removes, an entry can vanish without a trace, or a callback that was just removed can come back. Socket events and user code rarely share a thread, so this matters. Adds and removals should never undo each other, and every thread should see the current lists. Message callbacks also need to be registrable through a method under a ref, like open, close and error callbacks. Existing callers must keep working unchanged.

The registry treats its four lists as immutable values: an add builds a new list with CollectionsKt.plus and stores it in the field, and removeCallbacks builds filtered copies and stores those. That protects anyone holding a list from seeing it change underneath them. It does nothing for two writers. Each write is a read of the field, some work, and then a store, with nothing to stop another thread from storing in between. Whoever stores last wins, and the other update is silently gone.

A concrete case: the open list is [("1", a)]. Thread A adds ("2", b) while thread B calls removeCallbacks with ["1"]. If A reads the list first, B then stores an empty list, and A finally stores its result, the field ends up as [("1", a), ("2", b)]. The removed callback is back, and its owner has no reason to remove it again. If instead B loops over the old list while A stores, B's empty copy lands last and ("2", b) is lost.

Two adds collide in the same way. With an empty close list, threads adding ("1", a) and ("2", b) can both read the empty list and each store a list of one entry. Only one registration survives, and neither caller is told. There is also a visibility problem: the fields are plain, so a thread that reads one without other synchronization has no guarantee of ever seeing a list stored by another thread, or of seeing that list's contents fully built.

Messages have a further gap. There is a field for message callbacks and removeCallbacks filters it, yet the add methods cover only open, close and error. The remaining way to register a message callback is to assign the public field directly, which is the same unguarded read and store, only done outside the class. Making the other three adds safe while leaving this one to hand-written assignment would solve only part of the problem, so I want an addOnMessageCallback that works like its neighbours.

The fix for writers is mutual exclusion around the whole read, build and store. I make the add methods and removeCallbacks synchronized. In the first example the two calls now run one after the other. If the add goes first, the list becomes [("1", a), ("2", b)] and then [("2", b)]; if the removal goes first, it becomes empty and then [("2", b)]. Both orders end in the same correct list. The two colliding adds now both survive, in the order in which they enter.

I consider a private lock object, which is the usual advice because outsiders cannot interfere with it. Here the fields are public, though, and any code that assigns one directly needs a way to join the same exclusion. Locking on the registry itself gives it that way, and I say so in the comment on the fields. It also keeps the methods flat, since the modifier sits in the signature and the bodies need no extra nesting.

Atomic references or CopyOnWriteArrayList are the other candidates. Either would mean changing the type or the content of public fields that other code may read or assign, and a copy-on-write list that is modified in place would break the promise in the class comment that a list taken from a getter keeps its contents. Neither would make a removal across four lists exclusive as a whole. Keeping the replace-the-list approach and guarding the replacement is the smaller and safer step.

For readers I mark the four fields volatile. A read then returns the most recently stored list, and the entries put in before the store are visible with it. Readers take no lock, so delivering an event does not wait for a registration in progress. The price is that someone reading several lists during a removal may find the open list already filtered and the message list not yet. I accept that and state it in the class comment, because each individual list is still complete and consistent.

The body of removeCallbacks repeats one loop four times over raw ArrayLists, differing only in the field. Since I am reworking how that method updates its state, I fold the loop into one private helper that takes a list and the refs and returns a new list of what remains. Its type parameter is bounded by a Pair with a String first component, so the four entry types pass through without raw types or casts. The filter test is the same, the order of entries is kept, and an empty refs list still yields fresh copies.

Some edge cases deserve thought. The monitor is reentrant, and none of these methods invokes a callback, so a callback that removes itself while an event is being delivered does not deadlock on its own thread and does not disturb the list being iterated. A thread that took a list before a removal can still call a removed callback from it; that follows from the snapshot behaviour and I leave it alone. Duplicate refs remain allowed, and a removal drops all of them.

For callers, the existing signatures keep their names, parameters and return types, because synchronized and volatile are not part of what a caller compiles against. Null arguments are still rejected by the same Intrinsics checks, and the new message method applies them to ref and callback too. Any code that builds a message list from the old field value and assigns it stays exposed to lost updates until it holds the registry's monitor or moves to the new method; whether such code exists still has to be checked.

Tests should pin down the sequential results first: adding ("3", m) for messages gives a list with that one entry, and removing ["3"] empties it while entries under other refs stay in all four lists. A list fetched before a removal must keep its old contents. For concurrency, several threads released together can each add many distinct refs to one list, and the final size must equal the total number of adds. A second case mixes adds with removals of other refs and asserts that no removed ref reappears.

@@ -4,7 +4,9 @@
  * a new list built by CollectionsKt.plus, and removeCallbacks swaps in filtered copies. A list
  * taken from a getter therefore keeps its contents even after later adds or removals. The ref ties
  * callbacks together so that one removeCallbacks call can drop a caller's entries from all four
- * lists at once.
+ * lists at once. The add methods and removeCallbacks are synchronized on the registry, so updates
+ * made from different threads never overwrite each other. Reading takes no lock. A reader that
+ * fetches several lists during a removal may find some of them filtered and others not yet.
  */
 package socket;
 
@@ -24,12 +26,14 @@
 public final class CallbackRegistry {
 	/**
 	 * Each list field is reassigned rather than modified. Code that reads a field sees one
-	 * consistent list even while another add replaces it.
+	 * consistent list even while another add replaces it. The fields are volatile, so a reader on
+	 * any thread gets the list stored last. Code that assigns a field directly, based on its old
+	 * value, must hold this registry's monitor while doing so, or it can lose a concurrent update.
 	 */
-	public List<? extends Pair<String, ? extends Function0<Unit>>> onOpenCallbacks = new ArrayList<>();
-	public List<? extends Pair<String, ? extends Function0<Unit>>> onCloseCallbacks = new ArrayList<>();
-	public List<? extends Pair<String, ? extends Function2<? super Throwable, ? super Response, Unit>>> onErrorCallbacks = new ArrayList<>();
-	public List<? extends Pair<String, ? extends Function1<? super Message, Unit>>> onMessageCallbacks = new ArrayList<>();
+	public volatile List<? extends Pair<String, ? extends Function0<Unit>>> onOpenCallbacks = new ArrayList<>();
+	public volatile List<? extends Pair<String, ? extends Function0<Unit>>> onCloseCallbacks = new ArrayList<>();
+	public volatile List<? extends Pair<String, ? extends Function2<? super Throwable, ? super Response, Unit>>> onErrorCallbacks = new ArrayList<>();
+	public volatile List<? extends Pair<String, ? extends Function1<? super Message, Unit>>> onMessageCallbacks = new ArrayList<>();
 
 	/**
 	 * The cast through a raw List only drops the wildcard types. It returns the current list
@@ -51,7 +55,7 @@
 		return (List<Pair<String, Function0<Unit>>>) (List) this.onOpenCallbacks;
 	}
 
-	public final void addOnCloseCallback(String ref, Function0<Unit> callback) {
+	public final synchronized void addOnCloseCallback(String ref, Function0<Unit> callback) {
 		Intrinsics.checkNotNullParameter(ref, "ref");
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		// Duplicates are allowed. Adding the same ref twice gives two entries, and removeCallbacks
@@ -59,13 +63,19 @@
 		this.onCloseCallbacks = CollectionsKt.plus(this.onCloseCallbacks, new Pair<>(ref, callback));
 	}
 
-	public final void addOnErrorCallback(String ref, Function2<? super Throwable, ? super Response, Unit> callback) {
+	public final synchronized void addOnErrorCallback(String ref, Function2<? super Throwable, ? super Response, Unit> callback) {
 		Intrinsics.checkNotNullParameter(ref, "ref");
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		this.onErrorCallbacks = CollectionsKt.plus(this.onErrorCallbacks, new Pair<>(ref, callback));
 	}
 
-	public final void addOnOpenCallback(String ref, Function0<Unit> callback) {
+	public final synchronized void addOnMessageCallback(String ref, Function1<? super Message, Unit> callback) {
+		Intrinsics.checkNotNullParameter(ref, "ref");
+		Intrinsics.checkNotNullParameter(callback, "callback");
+		this.onMessageCallbacks = CollectionsKt.plus(this.onMessageCallbacks, new Pair<>(ref, callback));
+	}
+
+	public final synchronized void addOnOpenCallback(String ref, Function0<Unit> callback) {
 		Intrinsics.checkNotNullParameter(ref, "ref");
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		this.onOpenCallbacks = CollectionsKt.plus(this.onOpenCallbacks, new Pair<>(ref, callback));
@@ -74,39 +84,28 @@
 	/**
 	 * Drops every callback registered under one of the given refs.
 	 */
-	public final void removeCallbacks(List<String> refs) {
+	public final synchronized void removeCallbacks(List<String> refs) {
 		// Each list is rebuilt keeping only entries whose ref is not in refs. For example, with
 		// refs ["1"] and open callbacks [("1",a),("2",b)], the open list becomes [("2",b)]. An
 		// empty refs list keeps every entry, but each field still gets a fresh copy.
 		Intrinsics.checkNotNullParameter(refs, "refs");
-		ArrayList openCallbacks = new ArrayList();
-		for (Object callback : this.onOpenCallbacks) {
-			if (!refs.contains(((Pair) callback).getFirst())) {
-				openCallbacks.add(callback);
+		this.onOpenCallbacks = withoutRefs(this.onOpenCallbacks, refs);
+		this.onCloseCallbacks = withoutRefs(this.onCloseCallbacks, refs);
+		this.onErrorCallbacks = withoutRefs(this.onErrorCallbacks, refs);
+		this.onMessageCallbacks = withoutRefs(this.onMessageCallbacks, refs);
+	}
+
+	/**
+	 * Returns a new list with the entries whose ref is not in refs, in their old order.
+	 */
+	private static <T extends Pair<String, ?>> List<T> withoutRefs(List<T> callbacks, List<String> refs) {
+		List<T> kept = new ArrayList<>();
+		for (T callback : callbacks) {
+			if (!refs.contains(callback.getFirst())) {
+				kept.add(callback);
 			}
 		}
-		this.onOpenCallbacks = openCallbacks;
-		ArrayList closeCallbacks = new ArrayList();
-		for (Object callback : this.onCloseCallbacks) {
-			if (!refs.contains(((Pair) callback).getFirst())) {
-				closeCallbacks.add(callback);
-			}
-		}
-		this.onCloseCallbacks = closeCallbacks;
-		ArrayList errorCallbacks = new ArrayList();
-		for (Object callback : this.onErrorCallbacks) {
-			if (!refs.contains(((Pair) callback).getFirst())) {
-				errorCallbacks.add(callback);
-			}
-		}
-		this.onErrorCallbacks = errorCallbacks;
-		ArrayList messageCallbacks = new ArrayList();
-		for (Object callback : this.onMessageCallbacks) {
-			if (!refs.contains(((Pair) callback).getFirst())) {
-				messageCallbacks.add(callback);
-			}
-		}
-		this.onMessageCallbacks = messageCallbacks;
+		return kept;
 	}
 
 }
